When the ATM sub-category request fails or the server returns no sub-categories, the task returns null and never calls its callback. The screen that started it cannot tell "nothing here" from "your login was rejected" or "the network is down", so it cannot show a message, ask the user to sign in again, or offer a retry. Callers that care should be able to learn why no list arrived and get a short description with it. Callers that don't care must keep working exactly as they do now.

Today `doInBackground` has three ways to end without a list. The server can answer with a null body or an empty array, which falls out of the `if (dealOutletResponse != null && dealOutletResponse.length > 0)` block. A 4xx can arrive as an `HttpClientErrorException`. Anything else ends in the general `Exception` catch. All three end at the same `return null`, and `onPostExecute` only calls `resultCallBack.onResultListener` when the list is non-null and non-empty. So for every unhappy path the dialog is closed and the caller hears nothing.

The code already tries to tell these cases apart and then drops the answer. There is an `if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED))` with an empty body. There is an `if (e instanceof RestTenplateErrorResponse)` that is also empty. The file's own comments say plainly that "a failed or empty request leaves the caller without any notification". The gap is the file's own: its one job is to fetch this list and report on it, and three of its four possible outcomes are never reported.

I can't change `ResultCallBack`. It lives elsewhere and other tasks probably implement it, so adding a method there would break every implementer. The outcome has to go to a separate, optional receiver. I want the types to stay in this file, so I'll nest a small public `Failure` enum and a `FailureListener` interface inside the task class. The enum has four values, and each matches a path that already exists in the code. `EMPTY` covers a null body or zero-length array. `UNAUTHORIZED` covers a 401. `CLIENT_ERROR` covers any other status that arrives as `HttpClientErrorException`. `OTHER_ERROR` covers everything in the general catch.

I'm not inventing a separate category for `RestTenplateErrorResponse`. The code says nothing about what that type carries, so it stays under `OTHER_ERROR`, and its empty `instanceof` block stays as it is.

The listener is passed through a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes null. Everything it did before stays the same: reading the credentials, parsing LAT and LNG, and the `latitude == null` fallback. All of that moves into the new constructor unchanged. Code that builds the task with three arguments today gets the same object and the same behaviour, because with a null listener `onPostExecute` takes neither branch for a failed request, exactly as now.

I also thought about the alternatives the code might suggest. One is calling `resultCallBack.onResultListener` with an empty list or with null. That would change what current callers receive, and any of them that iterate or cast the argument would probably break. A setter on the task would also work. But `id` is already a final field set in the constructor, and making the listener final too keeps the task's inputs fixed from the moment it is built, so the constructor fits the class better.

The outcome is recorded in two plain fields, `failure` and `failureMessage`, that `doInBackground` writes and `onPostExecute` reads. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` has returned, and the platform guarantees that fields written in the background step are visible there. That is why I'm not using a holder object or changing the result type from `List<AtmSubCategory>`. Changing the generic type would ripple into the class signature for no gain.

Each field gets a short comment saying who writes it and who reads it.

For the empty case, `failure` is set to `EMPTY` right after the success block inside the `try`. The message tells the two causes apart: "No response body" when `dealOutletResponse` is null and "No sub-categories found" when it is a zero-length array.

In the 4xx catch, the empty `UNAUTHORIZED` branch now sets `Failure.UNAUTHORIZED`, and a new `else` sets `CLIENT_ERROR`. The message is `e.getMessage()`, which for this Spring exception is probably the status code and reason text. In the general catch, the kind is `OTHER_ERROR` and the message is `e.toString()`, the same text the code already logs with `Log.i`.

In `onPostExecute`, the existing success branch stays as it is. An `else if (failureListener != null)` passes the kind and message on. Every path that returns null sets `failure` first, but I still map a null `failure` to `OTHER_ERROR` at the call. That way the listener never gets a null kind if a future path forgets to set one.

Three examples show the difference. Suppose the server answers 200 with `[]`. Today `getForObject` gives a zero-length array, `doInBackground` returns null, the dialog closes and nothing else happens. Afterwards, a caller that passed a listener gets `onSubAtmListFailed(EMPTY, "No sub-categories found")`, and a caller using the old constructor still gets nothing. Now suppose the stored password is stale and the server answers 401. Today the stack trace is printed and the result is null. Afterwards the listener gets `UNAUTHORIZED` with the exception's message, and the caller can send the user back to sign in. A non-empty array goes to `resultCallBack` as before, and the listener is not called.

Some behaviour stays as it is. A 5xx probably arrives as a different Spring exception, not `HttpClientErrorException`, so it lands in the general catch and is reported as `OTHER_ERROR`. I'm accepting that rather than guessing at exception types the file doesn't already use. The dialog handling, `isDialogCancled`, and the fixed-size list from `Arrays.asList` are untouched. If the task is cancelled, `onPostExecute` doesn't run and neither callback fires, which is the same as today.

The comments have to match the new behaviour. The class header says failures and empty replies mean the callback is not called, which stays true, but it now has to mention the optional listener and the four outcomes. The 4xx catch comment says the exceptions are "only printed", which becomes false. The comment above `return null` gets a note that the outcome is passed on. The `onPostExecute` comment claiming the caller gets no notification gets a qualifier: that is still true only when no listener was given.

A test should pin down several things. With a stubbed template returning a zero-length array, the listener sees `EMPTY` with "No sub-categories found", and a null body gives "No response body". A thrown `HttpClientErrorException` with 401 yields `UNAUTHORIZED`, and with 404 yields `CLIENT_ERROR`. A runtime exception yields `OTHER_ERROR` with the exception's `toString()` as the message. A non-empty array reaches `resultCallBack` and never the listener. The three-argument constructor calls neither callback on failure.

@@ -4,7 +4,9 @@
  * LAT/LNG coordinates from shared preferences before the task runs. onPreExecute shows a progress
  * dialog, doInBackground does the GET off the UI thread, and onPostExecute closes the dialog and
  * delivers the list. Failures and empty replies both come back as null, so in those cases the
- * callback is not called.
+ * ResultCallBack is not called. Instead an optional FailureListener, if one was given, is told
+ * which outcome happened (empty reply, rejected credentials, other HTTP 4xx, or any other
+ * exception) together with a short message.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -43,10 +45,47 @@
     private final Long id;
     private Double latitude;
     private Double longitude;
+    /**
+     * Optional receiver for requests that end without a non-empty list. May be null.
+     */
+    private final FailureListener failureListener;
+    /**
+     * Outcome of a request that produced no list. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private Failure failure;
+    private String failureMessage;
+
+    /**
+     * Why a request ended without a list for the ResultCallBack.
+     */
+    public enum Failure {
+        /** The server answered, but with no sub-categories (null body or empty array). */
+        EMPTY,
+        /** The server answered HTTP 401 for the stored credentials. */
+        UNAUTHORIZED,
+        /** The server answered with any other status reported as HttpClientErrorException. */
+        CLIENT_ERROR,
+        /** Any other exception, for example a network or parsing problem. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Receives the outcome of a request that did not produce a non-empty list.
+     */
+    public interface FailureListener {
+        void onSubAtmListFailed(Failure failure, String message);
+    }
 
     public GetSubAtmListAsynctask(Context context, ResultCallBack suggestionCallback, Long id) {
+        this(context, suggestionCallback, id, null);
+    }
+
+    public GetSubAtmListAsynctask(Context context, ResultCallBack suggestionCallback, Long id,
+                                  FailureListener failureListener) {
         this.context = context;
         this.id = id;
+        this.failureListener = failureListener;
 
         this.resultCallBack = suggestionCallback;
         userName = LbkUtils.getFromSharedPreference(context, Constants.USER_NAME);
@@ -90,23 +129,30 @@
                 suggestions = Arrays.asList(dealOutletResponse);
                 return suggestions;
             }
+            failure = Failure.EMPTY;
+            failureMessage = dealOutletResponse == null ? "No response body" : "No sub-categories found";
 
         } catch (HttpClientErrorException e) {
-            // HTTP 4xx replies end up here. They are only printed, and the method then falls
-            // through to return null.
+            // HTTP 4xx replies end up here. They are printed and remembered for the failure
+            // listener, and the method then falls through to return null.
             e.printStackTrace();
+            failureMessage = e.getMessage();
 
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-
+                failure = Failure.UNAUTHORIZED;
+            } else {
+                failure = Failure.CLIENT_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("Exception", e.toString());
+            failure = Failure.OTHER_ERROR;
+            failureMessage = e.toString();
             if (e instanceof RestTenplateErrorResponse) {
             }
         }
         // Returned after any exception and after a null or zero-length array. onPostExecute reads
-        // null as "no result".
+        // null as "no result" and passes the recorded failure on to the failure listener.
         return null;
     }
 
@@ -118,10 +164,13 @@
             if (mdialog != null)
                 mdialog.dismiss();
         }
-        // Only a non-empty list reaches the callback. A failed or empty request leaves the caller
-        // without any notification.
+        // Only a non-empty list reaches the callback. A failed or empty request is reported to the
+        // failure listener instead, when one was given; otherwise the caller hears nothing.
         if (suggestions != null && suggestions.size() > 0) {
             resultCallBack.onResultListener(suggestions);
+        } else if (failureListener != null) {
+            failureListener.onSubAtmListFailed(failure == null ? Failure.OTHER_ERROR : failure,
+                    failureMessage);
         }
 
     }
